On the welcome screen, the back button only closes the login or PIN overlays. On the bare screen it does nothing, so a first-time user cannot leave with back. Back should still close an open overlay first, and leave the screen when none is open.

Right now `onBackPressed` never calls `super.onBackPressed()`, and its comment says so outright. When `loginLayer` is set, it removes that layer and drops the EventBus registration. When a view with the `container` id exists, it removes the PIN view. If neither is present the method does nothing, so back is swallowed. That makes sense while an overlay is open, because back should close it. On the plain welcome screen it just traps the user.

I want back to close an overlay if one was open, and fall through to the default behaviour only if nothing was removed. To know whether the PIN view was removed, I'll move the "find `container`, remove it from `welcome_activity`" code into a small private helper that returns whether it removed anything. `onPinCancelled` already repeats that same block, so it can call the helper too, and the two can't drift apart. I considered also checking `isRegistered` as the signal, but the PIN view has no registration, so that would miss it. Tracking an explicit `overlayRemoved` flag is clearer.

Edge cases: if the login layer is shown, back removes it and unregisters exactly as before, and the activity stays. If the PIN view was inflated twice by two quick taps on local data, each back press removes one, and the activity only leaves once none remain. That is consistent with "overlays first". `PrivacyTimer.setLockAllowed(false)` was set in `setupViews`, and leaving through back does not touch it. That matches the current state after `finish()` in `enterApp`. `onDestroy` already unregisters from EventBus, so leaving while still registered is covered. `PinActivity` and `CustomerKeyActivity` start this screen with a plain intent, and nothing about how they start it changes. A test should check that back on the bare screen finishes the activity, and that back with either overlay open removes it and leaves the activity running.

Examples: a user opens the app and presses back immediately. Today nothing happens. With the new lines, no overlay is removed and `super.onBackPressed()` runs, so the screen closes. A user taps local data and then presses back. Today and afterwards, the PIN view is removed and the welcome screen remains.

@@ -61,19 +61,23 @@
 
   @Override
   public void onBackPressed() {
-    // super.onBackPressed is never called, so back only removes the overlays and never leaves this
-    // screen. Removing the login layer also drops the EventBus registration.
+    // Back first removes whatever overlay is shown. Only when neither the login layer nor the PIN
+    // view is present does it fall through to the default behaviour and leave this screen.
+    // Removing the login layer also drops the EventBus registration.
+    boolean overlayRemoved = false;
     if (loginLayer != null) {
       ((ViewGroup) findViewById(R.id.welcome_activity)).removeView(loginLayer);
       loginLayer = null;
       if (EventBus.getDefault().isRegistered(this)) {
         EventBus.getDefault().unregister(this);
       }
+      overlayRemoved = true;
     }
-    // The PIN view is found by its container id and removed if present.
-    View container = findViewById(R.id.container);
-    if (container != null) {
-      ((ViewGroup) findViewById(R.id.welcome_activity)).removeView(container);
+    if (removePinView()) {
+      overlayRemoved = true;
+    }
+    if (!overlayRemoved) {
+      super.onBackPressed();
     }
   }
 
@@ -85,10 +89,7 @@
 
   @Override
   public void onPinCancelled() {
-    View container = findViewById(R.id.container);
-    if (container != null) {
-      ((ViewGroup) findViewById(R.id.welcome_activity)).removeView(container);
-    }
+    removePinView();
   }
 
   @Override
@@ -147,6 +148,17 @@
     }
   }
 
+  // The PIN view is found by its container id and removed if present. Returns whether one was
+  // removed.
+  private boolean removePinView() {
+    View container = findViewById(R.id.container);
+    if (container == null) {
+      return false;
+    }
+    ((ViewGroup) findViewById(R.id.welcome_activity)).removeView(container);
+    return true;
+  }
+
   private void enterApp() {
     PrivacyTimer.setLockAllowed(false);
     Intent launcherIntent = new Intent(this, LauncherActivity.class);
